The per-position approval statistics come back as one row per position and nothing else. Anyone who needs the overall figures for the chosen departments and dates has to add up every column after the call, and printed output carries no overall line at all. Let callers ask for a closing row that sums all positions, shown under a name they choose. It must be off by default, so present callers get exactly the rows they get today. A query that finds nothing should still give an empty list, without a row of zeros.

The class holds the department list it is constructed with and turns each result set row into a PosApprCountInfo. Those objects are collected in newList, and once reading is finished the whole of newList goes into aStatisticListInfo. Nothing between the end of the loop and that addAll looks at the figures again, so the list ends with the last position and an overall figure exists nowhere.

A report by position naturally raises the question of what the positions come to together. Without help here, each consumer has to know every count field of PosApprCountInfo and sum them itself, and a printed report has no place to do that between the last position and the end of the output. The natural spot is where newList is complete but not yet handed over: all rows are in memory, and one more entry of the same type needs nothing new from whoever reads the list.

I prefer this to having the database produce the row. A rollup in the SQL would tie the feature to what each database supports, and the row would then have to survive whatever ordering the query applies. Summing in Java costs one pass over a list that has one entry per position, which is short, and it places the total last by construction.

The row has to be optional, because an extra entry would break any caller that treats every element as a position, or that adds up the list on its own and would then count everything twice. I therefore keep one field, totalRowName, that starts as null and does two jobs: null means no total row, and any other value is the name the row carries. A separate boolean would allow the odd state of a total that is wanted but has no name. Letting the caller supply the text also keeps a fixed label in one language out of the data access code. An empty string counts as a name and gives a row with a blank label, which is the caller's choice.

I use a setter and leave the constructor signature alone. OraclePosApprCountDAO extends this class, so it probably calls the present constructor, and it inherits the setter without any change. If it replaces the list-building method with its own, the setting would have no effect there; that still has to be checked before the option is offered for that class. Code that holds the object only as PosApprCountDAOIF also has to set the name where the object is created, since I leave the interface as it is.

Take two positions, one with total 12, nCommAppr 7 and nSubAppr 5, the other with total 8, nCommAppr 6 and nSubAppr 2. Under the present lines the caller's list has two entries. With the name set to "합계" it has three: the same two in the same order, then one whose sPosName is "합계", with total 20, nCommAppr 13 and nSubAppr 7. With no name set, the list still has two entries.

The empty case needs a decision. If the query yields no rows, newList is empty, and summing it would produce a lone row of zeros. That would turn an empty result into a list of size one and mislead anyone who tests the size to see whether there is data. So the row is added only when newList has at least one entry, and an empty result remains an empty list even with a name set.

Each column is summed from the same column of the rows, and total is summed from the rows' own total values. I do not recompute total from the type counts, because nothing guarantees that those counts add up to it for every position. Summing like with like means the last row has the same meaning as the rows above it, whatever the query counts. A row with a null position name still contributes its numbers, since the name is never consulted. I rely on the count fields of a fresh PosApprCountInfo being plain numbers that start at zero, which is probably so given how such value holders are usually written.

Failure behaviour is unaffected. The total is built only after the result set has been read to its end, so an SQLException while reading never reaches it, and no partial total can appear in the caller's list. The comment that says the result holds only rows from the query becomes untrue once a name is set, so it has to mention the total as well, as should the description of what replaces the list contents.

A test should pin down four things: without a name the list is exactly the position rows; with a name there is one more entry, last, with all twelve figures summed; an empty result remains empty with a name set; and setting null again switches the row off. Giving each column a different value in the sample rows would catch two fields being swapped in the summing, which is the likeliest slip in code this repetitive.

@@ -27,6 +27,7 @@
 public class AnsiPosApprCountDAO implements PosApprCountDAOIF{
 	static Logger logger = Logger.getLogger(AnsiPosApprCountDAO.class);
 	private List depts = null; // 부서정보를 담고있는 변수.
+	private String totalRowName = null; // 합계 행의 이름. null이면 합계 행을 추가하지 않는다.
 
 	/**
 	 * A null list is accepted and only logged; it is stored as is and handed to the query builders
@@ -35,6 +36,15 @@
 	public AnsiPosApprCountDAO(List depts){
 		this.depts = depts;
 		if(this.depts == null) logger.debug("[AnsiPosApprCountDAO] this.depts is null");
+	}
+
+	/**
+	 * Asks for one more row after the position rows, holding their sums under the given name.
+	 * No such row is made until a name is set, and null switches it off again. getStatisticList
+	 * and serialize both deliver the row. A query that finds nothing still gives an empty list.
+	 */
+	public void setTotalRowName(String totalRowName){
+		this.totalRowName = totalRowName;
 	}
 
 	/**
@@ -134,7 +144,8 @@
 	
 	/**
 	 * Returns 0 on success, 3000 when no statement could be prepared, or 20000 plus the vendor
-	 * error code on an SQLException. Results replace the caller's list contents.
+	 * error code on an SQLException. Results replace the caller's list contents. When a total row
+	 * name is set and there are results, the last entry is the total over all positions.
 	 */
 	protected int getArrStatisticList(TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aStatisticListInfo){
 			int rc = 0;
@@ -165,7 +176,7 @@
 	
 				Map map = new HashMap();
 				// Whatever this call adds to the caller's list is discarded by the clear below, so
-				// the result holds only rows from the query.
+				// the result holds only rows from the query and, when asked for, their total.
 				StatisticUtil.initilizeAllDocTreatInfos(tm, aStatisticListInfo, depts, map, qinfo);
 				StatisticUtil.sortedDeptIds(depts);
 				
@@ -181,6 +192,11 @@
 					newList.add(info);
 					
 				}
+				// An empty result stays empty, so callers can still tell from the size that there
+				// is no data.
+				if(totalRowName != null && newList.size() > 0){
+					newList.add(sumPosApprCountInfos(newList));
+				}
 				// Rows are added only after the whole result set has been read. An SQLException
 				// while reading leaves no rows from this query in the caller's list.
 				aStatisticListInfo.addAll(newList);
@@ -199,6 +215,33 @@
 		return rc;		
 	}
 	
+	/**
+	 * Adds the given rows up column by column into a new row named totalRowName. The total column
+	 * is summed from the rows' own totals, not worked out from the type counts.
+	 */
+	private PosApprCountInfo sumPosApprCountInfos(List rows){
+		PosApprCountInfo sum = new PosApprCountInfo();
+		sum.sPosName = totalRowName;
+
+		for(int i=0; i < rows.size(); i++){
+			PosApprCountInfo row = (PosApprCountInfo)rows.get(i);
+			sum.total        += row.total;
+			sum.nCommAppr    += row.nCommAppr;      // 일반결재
+			sum.nNonAppr     += row.nNonAppr;       // 결재안함
+			sum.nSubAppr     += row.nSubAppr;       // 상신
+			sum.nDaeAppr     += row.nDaeAppr;       // 대결
+			sum.nConferAppr  += row.nConferAppr;    // 참조
+			sum.nBeforeAppr  += row.nBeforeAppr;    // 전결
+			sum.nConfirmAppr += row.nConfirmAppr;   // 확인
+			sum.nPerAppr     += row.nPerAppr;       // 개인협조
+			sum.nRowAppr     += row.nRowAppr;       // 병렬협조
+			sum.nAgentAppr   += row.nAgentAppr;     // 대리결재
+			sum.nPerShowAppr += row.nPerShowAppr;   // 개인공람
+		}
+
+		return sum;
+	}
+
 	/**
 	 * Columns are read strictly by position: position name, total, then eleven counts in the
 	 * query's column order. A query with columns added, removed or reordered shifts every field
